A "give" ad can be published with money words in it. The publish handler checks title, text and when text for rubles on other ads, but on the give path it skips every check and starts the create task straight away. So "Отдам за 500 ₽" goes out as a free give-away.

Give ads should get the same money-word check on their own fields: title, then text, then pickup place. The first one that mentions money should get the usual error and the ad should not be published. Give ads should still not need the free-help tick box.

Today `invoke` splits on whether `kindState` holds "give". On the give branch it reads title, text, category and pickup place, builds a `CreateRequestFromState` and hands it to `d3.z_2.s` with the view-model scope. Nothing is validated. On the other branch it fills a `LinkedHashMap` of errors. The tick-box error goes in first. A money error follows under the first of "title", "text" or "whenText" whose value `CurrencyDetector.containsRuble` flags. If the map is not empty, it is placed into the view model's state through a compare-and-set loop over `UiState.copy`. Otherwise `CreateRequestFlow` is launched.

The gap is plain from the branch structure: the money rule exists, but only one of the two kinds of ad goes through it. A give ad is just as free as a help request. A price written into its title or description, or smuggled into the pickup place, slips through unchecked.

The money decision is also awkward to reuse as written. `errorField` is declared at the top of `invoke` with the value "text". The title test overwrites it. The text test is negated so that a dirty text leaves the initial value in place. The when test sits nested inside that negation and sets the field to null when it finds nothing. Copying that shape into the give branch would duplicate a tricky fall-through that is already explained by two comments.

So I pull the decision into a private static `moneyErrorField`. It takes title, text, the key for a third field, and that field's value. It returns "title" if the title mentions money. Otherwise it returns "text" if the text does. Otherwise it returns the given key if the third value is non-null, not `a3.l_2.x0`, and flagged. Otherwise it returns null. This is exactly the order and the guard the present nested code applies to `when`. For the non-give branch I pass "whenText" and the already-nulled `when`, so its result is unchanged for every input.

The compare-and-set loop moves into a private static `storeErrors(AppViewModel, Map)` for the same reason. Both branches now need to store a map. The loop body stays as it is: same `UiState.copy` arguments, same mask, re-reading `state.getValue()` on every pass until `i` accepts the copy.

The long Cyrillic money message becomes a private static final `MONEY_ERROR` string, so both branches show the identical text. The characters are copied unchanged from the existing literal. The tick-box message stays inline, since only the non-give branch uses it.

On the give branch, after reading the four values, I ask `moneyErrorField` with "pickupPlace" as the third key and `pickupPlaceValue` as its value. If it returns a key, I build a one-entry `LinkedHashMap` with `MONEY_ERROR` and call `storeErrors`. In that case no task is launched. Only when it returns null do I build `CreateRequestFromState` and call `d3.z_2.s` as before. Give ads still do not need the free-help tick box. The header only ever tied that box to the other kinds, and the message itself is about the help being free.

I considered routing give ads through the whole non-give validation instead. That would drag in the tick-box error and the when field, which give ads do not have. It would also report a money word in the pickup place under no field at all. A separate third key keeps the rule the same while staying honest about which field is at fault.

The key "pickupPlace" is new to the error map. The existing keys look like names the form uses to place each message next to its input. So the form probably needs to show an error under "pickupPlace" next to the pickup field; that still has to be checked. A give ad is built with a `pickupState`, which `AdFormScreen` holds as a field and passes in. If the form shows errors only for known keys, a pickup-place hit would block publishing without a visible message. That needs a look before this ships.

Edge cases follow the existing guards. The pickup place gets the same null and `x0` guard `when` has, so an empty or missing pickup place never produces an error. Title and text are passed to `containsRuble` directly, as the non-give branch already does. If several fields mention money, only the first in title, text, pickup order is reported, just as today for title, text, when. A give ad whose fields are clean behaves exactly as before: one `CreateRequestFromState` launched with the same four values.

Take a give ad titled "Отдам велосипед" with text "за 500 ₽", assuming `containsRuble` flags the ruble sign as the message suggests. Today it launches `CreateRequestFromState` and the ad is published. After the change `moneyErrorField` returns "text", so the state receives errors = {text: MONEY_ERROR} and no task starts. Now take a non-give ad with the box unticked, clean title and text, and when text "вечером, 300 руб". Today the map is {freeConfirmed: …, whenText: money message}. Afterwards it is the same two entries in the same order, because `when` is passed through the identical guard.

The header comment claims give ads get no checks of its own, and the comment on the initial "text" value describes the removed fall-through. Both become false, so the header now describes the give check and its order, and the initial-value comment goes away. The remark about when being checked only after title and text are clean moves onto the call. The give-branch comment about `d3.z_2.s` stays, since the call is unchanged.

Tests should pin the give path. A give ad with money in the title, text or pickup place must store exactly one error under "title", "text" or "pickupPlace" respectively and launch nothing. A blank pickup place must not count. A clean give ad must still launch with the four values. The non-give tests should confirm the error map's keys, order and messages are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles the publish click by reading the form holders at that moment. It then either starts a
  * create task on the view model's scope or stores validation errors in the view model's state. For
- * "give" ads it launches CreateRequestFromState with title, text, category and pickup place, and
- * performs no checks of its own. For any other kind it requires the free-help box to be ticked and
- * rejects money words. It then stores the error map or launches CreateRequestFlow with the when
- * text.
+ * "give" ads it rejects money words in the title, text and pickup place, then stores the error map
+ * or launches CreateRequestFromState with title, text, category and pickup place. For any other
+ * kind it requires the free-help box to be ticked and rejects money words in the title, text and
+ * when text. It then stores the error map or launches CreateRequestFlow with the when text.
  */
 package app.profile;
 
@@ -31,6 +31,10 @@
     public final O.b0_2 pickupState;
     public final O.b0_2 whenState;
     public final O.b0_2 freeConfirmedState;
+
+    // Shown under the first field that mentions money, for every kind of ad.
+    private static final String MONEY_ERROR =
+            "\u0412 \u0410\u0443\u043a\u043d\u0438 \u043f\u043e\u043c\u043e\u0449\u044c \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u0430\u044f. \u0423\u0431\u0435\u0440\u0438, \u043f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0441\u043b\u043e\u0432\u0430 \u043f\u0440\u043e \u0434\u0435\u043d\u044c\u0433\u0438 (\u20bd, \u0440\u0443\u0431, \u043e\u043f\u043b\u0430\u0447\u0443) \u0438 \u043e\u043f\u0443\u0431\u043b\u0438\u043a\u0443\u0439 \u0441\u043d\u043e\u0432\u0430.";
     
     public AdPublishHandler(AppViewModel viewModel, O.b0_2 kindState, O.b0_2 titleState, O.b0_2 textState, O.b0_2 categoryState, O.b0_2 pickupState, O.b0_2 whenState, O.b0_2 freeConfirmedState) {
         this.viewModel = viewModel;
@@ -50,18 +54,24 @@
         O.T0_2 title = titleState;
         O.T0_2 text = textState;
         O.T0_2 category = categoryState;
-        // errorField starts as "text" so that a money word found only in the details is reported
-        // under "text". The else-if below leaves it unchanged in that case.
-        String errorField = "text";
         if (isGive) {
             String titleValue = (String) title.getValue();
             String textValue = (String) text.getValue();
             String categoryValue = (String) category.getValue();
             String pickupPlaceValue = (String) pickupState.getValue();
-            CreateRequestFromState task = new CreateRequestFromState(appViewModel, titleValue, textValue, categoryValue, pickupPlaceValue);
-            // The "give" path passes the view-model scope, null, the task and 3 to d3.z_2.s, the
-            // same call used for CreateRequestFlow below.
-            d3.z_2.s(appViewModel.scope, null, task, 3);
+            // A give ad is free too, so money words in the title, text or pickup place are
+            // reported under the first field that has one, in that order. No tick box is needed.
+            String errorField = moneyErrorField(titleValue, textValue, "pickupPlace", pickupPlaceValue);
+            if (errorField != null) {
+                Map errors = new LinkedHashMap<>();
+                errors.put(errorField, MONEY_ERROR);
+                storeErrors(appViewModel, errors);
+            } else {
+                CreateRequestFromState task = new CreateRequestFromState(appViewModel, titleValue, textValue, categoryValue, pickupPlaceValue);
+                // The "give" path passes the view-model scope, null, the task and 3 to d3.z_2.s, the
+                // same call used for CreateRequestFlow below.
+                d3.z_2.s(appViewModel.scope, null, task, 3);
+            }
         } else {
             String titleValue = (String) title.getValue();
             String textValue = (String) text.getValue();
@@ -84,37 +94,16 @@
             } else {
                 when = whenValue;
             }
-            // The first field that mentions money gets the error
-            if (CurrencyDetector.containsRuble(titleValue)) {
-                errorField = "title";
-            } else if (!CurrencyDetector.containsRuble(textValue)) {
-                // The when text is checked only after title and text are clean, and a null when
-                // produces no error.
-                if (when != null && !a3.l_2.x0(when) && CurrencyDetector.containsRuble(when)) {
-                    errorField = "whenText";
-                } else {
-                    errorField = null;
-                }
-            }
+            // The first field that mentions money gets the error. The when text is checked only
+            // after title and text are clean, and a null when produces no error.
+            String errorField = moneyErrorField(titleValue, textValue, "whenText", when);
             if (errorField != null) {
-                errors.put(errorField,
-                        "\u0412 \u0410\u0443\u043a\u043d\u0438 \u043f\u043e\u043c\u043e\u0449\u044c \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u0430\u044f. \u0423\u0431\u0435\u0440\u0438, \u043f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0441\u043b\u043e\u0432\u0430 \u043f\u0440\u043e \u0434\u0435\u043d\u044c\u0433\u0438 (\u20bd, \u0440\u0443\u0431, \u043e\u043f\u043b\u0430\u0447\u0443) \u0438 \u043e\u043f\u0443\u0431\u043b\u0438\u043a\u0443\u0439 \u0441\u043d\u043e\u0432\u0430.");
+                errors.put(errorField, MONEY_ERROR);
             }
             // If any error exists, no request is started; instead the map is placed into a
             // UiState.copy of the current state.
             if (!errors.isEmpty()) {
-                g3.K_2 stateFlow;
-                Object current;
-                // The loop re-reads state.getValue() on each pass and repeats until
-                // state.i(current, copy) returns true, so the copy is always built from the latest
-                // value read.
-                do {
-                    stateFlow = appViewModel.state;
-                    current = stateFlow.getValue();
-                } while (!stateFlow.i(current,
-                        UiState.copy((UiState) current, null, null, null, null, null, null, false, null, null, null, null, null,
-                        null, false, false, errors, null, null, false, null, null, false, null, null, false, false, false,
-                        134184959)));
+                storeErrors(appViewModel, errors);
             } else {
                 // CreateRequestFlow receives the raw whenValue, not the possibly nulled when.
                 CreateRequestFlow task = new CreateRequestFlow(appViewModel, titleValue, textValue, categoryValue, whenValue);
@@ -123,4 +112,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the key of the first field whose value mentions money: "title", then "text", then
+    // extraField. A null extraValue, or one for which a3.l_2.x0 is true, is skipped. Returns null
+    // when no field mentions money.
+    private static String moneyErrorField(String titleValue, String textValue, String extraField, String extraValue) {
+        if (CurrencyDetector.containsRuble(titleValue)) {
+            return "title";
+        }
+        if (CurrencyDetector.containsRuble(textValue)) {
+            return "text";
+        }
+        if (extraValue != null && !a3.l_2.x0(extraValue) && CurrencyDetector.containsRuble(extraValue)) {
+            return extraField;
+        }
+        return null;
+    }
+
+    // Places the error map into a UiState.copy of the current state.
+    private static void storeErrors(AppViewModel appViewModel, Map errors) {
+        g3.K_2 stateFlow;
+        Object current;
+        // The loop re-reads state.getValue() on each pass and repeats until
+        // state.i(current, copy) returns true, so the copy is always built from the latest
+        // value read.
+        do {
+            stateFlow = appViewModel.state;
+            current = stateFlow.getValue();
+        } while (!stateFlow.i(current,
+                UiState.copy((UiState) current, null, null, null, null, null, null, false, null, null, null, null, null,
+                null, false, false, errors, null, null, false, null, null, false, null, null, false, false, false,
+                134184959)));
+    }
 }
